The Hyundai Assurance screen is unreliable about missing data. A value that is null keeps whatever placeholder text the layout holds, while an empty or whitespace-only value blanks the field. A date that cannot be read also keeps the layout text, so it can look like real data. A cover record with nothing in it still opens the details page, and when no vehicle info is passed at all, neither the no-records message nor the content is set. Every field should show a clear "not available" mark, and an empty record should show the no-records message.

Today the fragment reads the serialized model from the VEHICLE_INFO argument in initializeViews. It switches between the no-records text and the scroll view only inside the branch where that argument is non-null. If the argument is missing, no visibility is set at all, and the screen shows whatever the layout declares by default. That is the gap the existing javadoc on initializeViews already admits: "neither branch runs and both views keep their layout visibility". For a details screen that is the wrong default. The user should either see data or be told there is none.

The second problem sits in populateData. Each of the nine fields is copied only when its getter returns non-null. A null leaves the layout's text in the TextView, and that text is design-time filler, not a statement that the value is unknown. A non-null but empty string goes straight into setText and leaves the label with an empty value next to it. So the same absence of data is shown in two different ways depending on how the server encoded it. Neither way tells the user plainly that the value is not available.

The three dates make it worse. Each conversion is wrapped in its own try that catches ParseException, prints the stack trace and does nothing else. The view keeps the layout text, so a start date the server sent in an unexpected shape can show up as a believable-looking placeholder date. The nine copies of the same null-check-then-set pattern, three of them with an identical try block, also make it easy for one field to drift from the others.

What I want is one rule applied to every field. A value that is null, empty or only whitespace shows a single "not available" mark. A date that is present but fails to parse shows the same mark. Anything else is shown as today, with dates still read as yyyyMMdd and written as d MMM, yyyy. I also want the record as a whole to count as empty when none of its nine values is usable, and then the no-records message appears instead of a scroll view full of dashes.

For the mark I use a plain "-" held in a constant, next to two constants for the input and output date patterns that the three calls currently repeat as literals. A string resource would be nicer for translation, but the layout and resources live elsewhere, and a dash reads the same in every language. Keeping the constant in this class also keeps the change inside the fragment.

Rather than keep nine if-blocks and add else branches to each, I fold the per-field work into two small private helpers. One sets a plain text value or the mark. The other converts a date or falls back to the mark. A third helper, isBlank, decides what counts as missing: null, or a string whose trim is empty. I write that check myself instead of reaching for TextUtils.isEmpty, because that would treat "   " as a real value. populateData then becomes a flat list of nine calls, one per view, in the same order as now. The policy number still goes to tvHap, so I keep the comment that says so.

The date helper keeps the existing error handling on purpose. Only ParseException is caught and its stack trace is still printed, so any other exception from AppUtils.getRedableDate still reaches the caller exactly as the current comment describes. The difference is that the catch now also writes the mark. A bad date no longer leaves only its own view unset; it leaves only its own view showing the mark. The other fields are still filled independently. I do not trim the raw date before parsing. The accepted format stays exactly as strict as it is now, and only blankness is judged leniently.

For the record-level decision I add hasAnyValue, which asks isBlank of all nine getters and returns true as soon as one is usable. initializeViews now only loads the model from the argument when it is present. After that it fetches the HasInfo once from the stored model and makes the visibility decision unconditionally. Content is shown when the HasInfo exists and hasAnyValue holds, and the no-records message is shown in every other case: a missing argument, a null model, a null HasInfo, or a HasInfo with nothing usable. Moving the visibility switch out of the argument branch is what closes the case where neither view was set.

I considered a different route: keep populateData as it is and only add the missing else to initializeViews. That fixes the visibility hole, but the mixed null-versus-empty display and the silent date failures remain, and those are the bigger source of misleading output. I also considered hiding the rows whose value is missing. That needs the row containers from the layout, which this fragment does not bind, and a screen whose shape changes per record is harder to read than one with a dash in place.

The casts and the host requirement stay as they are. getArguments() is still called directly, so a fragment created without any arguments behaves as it does today. The MainActivity cast still throws for a different host, and the javadoc says so. The caller that creates this fragment with new ServiceVehicleHyundaiAssuranceFragment() and presumably attaches the vehicle model as an argument needs nothing new. The generated ViewBinding class keeps working because no bound field or its id changes, and onDestroyView still unbinds through the stored Unbinder.

Take a HasInfo whose policy start date is "20190415", whose agency is "", and whose cancellation date is null. Under the present lines the start date is converted, probably to "15 Apr, 2019". The agency view is set to an empty string, and the cancellation view keeps its layout text. Under the new lines the start date is the same, while both the agency view and the cancellation view show "-".

Now take a HasInfo whose end date is "abc" and whose other eight values are all null. Under the present lines the content is shown. The end-date conversion probably throws ParseException, so that view keeps the layout text, and every other view keeps its layout text too. The user sees a full page of placeholder data. Under the new lines, hasAnyValue finds "abc" non-blank, so the content is still shown. The end date probably fails to parse and shows "-", and the eight other fields show "-". If that end date were "   " instead, hasAnyValue would return false and the no-records message would appear.

A test should pin these cases down. A missing VEHICLE_INFO argument and a HasInfo with all nine values null or blank must both give tvNoRecordsFound visible and svContent gone. A single non-blank value must flip that. Null, empty and whitespace plain values must all give "-". An unparseable date must give "-" without disturbing its neighbours, and a well-formed yyyyMMdd date must keep today's d MMM, yyyy output.

Finally, the class-level comment describes initializeViews as showing no records only when the model or HasInfo is null, and the populateData javadoc says a missing value leaves the layout's text. Both become false, so I rewrite them to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's assurance cover details taken from the VEHICLE_INFO argument. onCreateView
  * inflates the layout, binds the annotated views through ButterKnife and calls initializeViews.
- * When the model or its HasInfo is null, initializeViews shows the no-records message; otherwise
- * it shows the content and passes the HasInfo to populateData. onDestroyView releases the bindings
+ * When VEHICLE_INFO is absent, the model or its HasInfo is null, or the HasInfo carries no usable
+ * value, initializeViews shows the no-records message; otherwise it shows the content and passes
+ * the HasInfo to populateData, which marks every missing or unreadable value with a dash.
+ * onDestroyView releases the bindings
  * through the stored Unbinder.
  */
 package com.welvara.ndms.fragment.services;
@@ -57,6 +59,10 @@
     ScrollView svContent;
     private VehicleDetailsResponseModel mVehicleDetailsResponseModel;
 
+    private static final String DATE_INPUT_FORMAT = "yyyyMMdd";
+    private static final String DATE_OUTPUT_FORMAT = "d MMM, yyyy";
+    private static final String VALUE_NOT_AVAILABLE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_vehicle_hyundai_assurance, container, false);
@@ -66,8 +72,10 @@
     }
 
     /**
-     * The host must be a MainActivity, or the cast throws. If VEHICLE_INFO is absent, neither
-     * branch runs and both views keep their layout visibility.
+     * The host must be a MainActivity, or the cast throws. The content is shown only when
+     * VEHICLE_INFO holds a model whose HasInfo carries at least one non-blank value; a missing
+     * argument, a null model, a null HasInfo or a HasInfo with nothing to show all lead to the
+     * no-records message.
      */
     private void initializeViews() {
         ((MainActivity) getActivity()).hamburgerMenuLogic(true, getString(R.string.hyundai_assurance));
@@ -75,68 +83,79 @@
 
         if (getArguments().getSerializable("VEHICLE_INFO") != null) {
             mVehicleDetailsResponseModel = (VehicleDetailsResponseModel) getArguments().getSerializable("VEHICLE_INFO");
+        }
 
-            if (mVehicleDetailsResponseModel != null && mVehicleDetailsResponseModel.getHasInfo() != null) {
-
-                tvNoRecordsFound.setVisibility(View.GONE);
-                svContent.setVisibility(View.VISIBLE);
-                populateData(mVehicleDetailsResponseModel.getHasInfo());
-            } else {
-                tvNoRecordsFound.setVisibility(View.VISIBLE);
-                svContent.setVisibility(View.GONE);
-            }
+        HasInfo hasInfo = mVehicleDetailsResponseModel != null ? mVehicleDetailsResponseModel.getHasInfo() : null;
+        if (hasInfo != null && hasAnyValue(hasInfo)) {
+            tvNoRecordsFound.setVisibility(View.GONE);
+            svContent.setVisibility(View.VISIBLE);
+            populateData(hasInfo);
+        } else {
+            tvNoRecordsFound.setVisibility(View.VISIBLE);
+            svContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Values are copied one by one, each only when non-null, so a missing value leaves the
-     * layout's text in that view.
+     * True when at least one of the values shown on this screen is neither null nor blank.
+     */
+    private boolean hasAnyValue(HasInfo hasInfo) {
+        return !isBlank(hasInfo.getHasSaleDlrNo())
+                || !isBlank(hasInfo.getHasAddOn())
+                || !isBlank(hasInfo.getHasPolicyStartDate())
+                || !isBlank(hasInfo.getHasPolicyEndDate())
+                || !isBlank(hasInfo.getHasVbStatus())
+                || !isBlank(hasInfo.getHasCurrStatus())
+                || !isBlank(hasInfo.getHasCancelDate())
+                || !isBlank(hasInfo.getHasAgency())
+                || !isBlank(hasInfo.getHasPolicyNo());
+    }
+
+    /**
+     * Every view is written: a null or blank value, or a date that cannot be read, shows
+     * VALUE_NOT_AVAILABLE instead of the layout's text.
      */
     private void populateData(HasInfo hasInfo) {
-        if (hasInfo.getHasSaleDlrNo() != null) {
-            tvSellingDealer.setText(hasInfo.getHasSaleDlrNo());
+        setValue(tvSellingDealer, hasInfo.getHasSaleDlrNo());
+        setValue(tvAddonCover, hasInfo.getHasAddOn());
+        setDate(tvStartDate, hasInfo.getHasPolicyStartDate());
+        setDate(tvEndDate, hasInfo.getHasPolicyEndDate());
+        setValue(tvVbStatus, hasInfo.getHasVbStatus());
+        setValue(tvCurrentStatus, hasInfo.getHasCurrStatus());
+        setDate(tvCancellationDate, hasInfo.getHasCancelDate());
+        setValue(tvInsuranceAgency, hasInfo.getHasAgency());
+        // The policy number is shown in tvHap.
+        setValue(tvHap, hasInfo.getHasPolicyNo());
+    }
+
+    private void setValue(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(VALUE_NOT_AVAILABLE);
+        } else {
+            textView.setText(value);
         }
-        if (hasInfo.getHasAddOn() != null) {
-            tvAddonCover.setText(hasInfo.getHasAddOn());
+    }
+
+    /**
+     * Dates are read with the pattern yyyyMMdd, with no separators, and each has its own try. A
+     * date that fails to convert shows VALUE_NOT_AVAILABLE in its own view only. Only
+     * ParseException is caught, so any other exception from the conversion reaches the caller.
+     */
+    private void setDate(TextView textView, String rawDate) {
+        if (isBlank(rawDate)) {
+            textView.setText(VALUE_NOT_AVAILABLE);
+            return;
         }
-        // The three dates are read with the pattern yyyyMMdd, with no separators, and each has its
-        // own try. A date that fails to convert leaves only its own view unset. Only
-        // ParseException is caught, so any other exception from the conversion reaches the caller.
-        if (hasInfo.getHasPolicyStartDate() != null) {
-            try {
-                tvStartDate.setText(AppUtils.getRedableDate(hasInfo.getHasPolicyStartDate(), "yyyyMMdd", "d MMM, yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            textView.setText(AppUtils.getRedableDate(rawDate, DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            textView.setText(VALUE_NOT_AVAILABLE);
         }
-        if (hasInfo.getHasPolicyEndDate() != null) {
-            try {
-                tvEndDate.setText(AppUtils.getRedableDate(hasInfo.getHasPolicyEndDate(), "yyyyMMdd", "d MMM, yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (hasInfo.getHasVbStatus() != null) {
-            tvVbStatus.setText(hasInfo.getHasVbStatus());
-        }
+    }
 
-        if (hasInfo.getHasCurrStatus() != null) {
-            tvCurrentStatus.setText(hasInfo.getHasCurrStatus());
-        }
-        if (hasInfo.getHasCancelDate() != null) {
-            try {
-                tvCancellationDate.setText(AppUtils.getRedableDate(hasInfo.getHasCancelDate(), "yyyyMMdd", "d MMM, yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (hasInfo.getHasAgency() != null) {
-            tvInsuranceAgency.setText(hasInfo.getHasAgency());
-        }
-        // The policy number is shown in tvHap.
-        if (hasInfo.getHasPolicyNo() != null) {
-            tvHap.setText(hasInfo.getHasPolicyNo());
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
